The event detail screen shows a schedule entry's day, date, hour, title and description, but there is no way to pass that information on. Someone who wants to send a session to a colleague or keep it in a note has to copy it out by hand. Add a share action to the action bar of this screen. It should hand the entry's title, start date and time, and description to any app that accepts plain text. The time must match what the screen shows, and the action should only be offered when an entry was actually passed in.

Right now the activity takes a Schedule from the "schedule" extra. In afterViews it writes the formatted start time, title and description into five text views. The only action bar behaviour is the up button. onOptionsItemSelected switches on the item id, finishes the activity for android.R.id.home, and hands everything else to the superclass. No menu is created at all, so the action bar offers nothing beyond navigation. The screen is a dead end for the information it shows.

The natural way to get information out of an Android screen is an ACTION_SEND intent with type text/plain, wrapped in a chooser. Mail, messengers and note apps all accept it, and the activity needs no permission or extra dependency for it. A calendar insert would be tempting too. But it needs an end time, which this file never reads from Schedule, and a newer platform API. Sharing text fits what the screen already has.

For the menu I add the item in code instead of inflating a menu resource, so the feature stays inside this class. The item gets an id of its own, Menu.FIRST from the ActionBarSherlock Menu interface. It sits next to android.R.id.home in the same switch, and the two values cannot clash because the framework id is a large resource constant. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space and falls into the overflow otherwise. In ActionBarSherlock, setShowAsAction returns void, so I call it as its own statement rather than chaining it. onCreateOptionsMenu adds the item only when schedule is not null. The field's comment already says a null schedule leaves the layout untouched, and sharing nothing would be worse than offering nothing. The method still returns the superclass result, so the menu is displayed as before.

The main decision is how to render the time in the shared text. I could reuse the text of programDate and programHour. But programDate is formatted with the string resource pogram_date_month_format, whose pattern I cannot rely on here. Judging by its name it is probably a month-only format and leans on programDay for the day. Gluing the views together could then give a garbled or incomplete date. So the share text builds its own timestamp with a fixed pattern, "yyyy-MM-dd HH:mm". That pattern says the year, day and time plainly whatever language the shared message ends up in.

The time zone matters as much as the pattern. afterViews deliberately uses GMT for both the SimpleDateFormat and the GregorianCalendar, and its comment says this keeps day, date and hour describing the same instant. The shared timestamp has to follow the same rule, or it would disagree with the screen on any device not set to GMT. So the share formatter also calls setTimeZone with TimeZone.getTimeZone("GMT"), exactly as afterViews does. I leave out any zone label. The screen shows none, and the stored values are probably meant to be read as wall-clock times.

Take a getDateIni of 0 ms, title "Opening" and an empty description. Today the screen shows day "01" and hour "00:00", and there is no share item. With the change the item appears, and the shared text is "Opening" followed by a line with "1970-01-01 00:00". Now take a getDateIni of 86399999 ms. The screen shows day "01" and hour "23:59". The shared line reads "1970-01-01 23:59" on every device. A formatter left on the default zone would give "1970-01-02 01:59" on a phone set two hours ahead of GMT, which is the mismatch I want to avoid.

The title goes on the first line and also into EXTRA_SUBJECT, so mail apps get a sensible subject. The description follows after a blank line, but only when it is non-null and non-empty, so an entry without a description does not end in stray blank lines. A null title is skipped in both places instead of printed as "null". The labels "Share" and "Share event" are literals, because I cannot add string resources from here. That is a small loss for localisation, and a maintainer can move them into the strings file later.

shareEvent checks schedule for null again, even though the item only exists when schedule is set. That keeps the method safe if it is ever called from elsewhere. Building the text is a separate method, so a test can check the exact string without starting an activity.

The other changes follow from this. The file needs imports for android.content.Intent and com.actionbarsherlock.view.Menu; MenuItem is already imported. The two constants sit beside the view fields. The switch gains a case for the share id ahead of the existing home case, and that case and its comment stay unchanged. The up button, the null-schedule behaviour of afterViews and everything the text views show are left alone.

A test should pin down several things: the menu item is present when a schedule is set and absent when it is null; selecting it starts a chooser around an ACTION_SEND intent of type text/plain; and the text for a getDateIni of 0 and 86399999 is "1970-01-01 00:00" and "1970-01-01 23:59" in a non-GMT default zone. It should also check that an empty or null description adds no trailing lines, and that selecting home still finishes the activity.

@@ -7,11 +7,13 @@
  */
 package com.obvara.omt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.elnelor.model.Schedule;
@@ -44,6 +46,12 @@
     TextView programHour;
 
     TextView programDescription;
+
+    /** Id of the share action; cannot clash with android.R.id.home handled in the same switch. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Pattern of the start time in shared text, read in GMT like the values shown on screen. */
+    private static final String SHARE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs an entry to describe, so the action is offered only when one was passed.
+        if (schedule != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    void shareEvent() {
+        if (schedule == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (schedule.getTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, schedule.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share event"));
+    }
+
+    String buildShareText() {
+        // GMT, like afterViews, so the shared time matches the day and hour shown on screen.
+        SimpleDateFormat sdf = new SimpleDateFormat(SHARE_DATE_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        StringBuilder text = new StringBuilder();
+        if (schedule.getTitle() != null) {
+            text.append(schedule.getTitle()).append('\n');
+        }
+        text.append(sdf.format(new Date(schedule.getDateIni())));
+        if (schedule.getDescription() != null && schedule.getDescription().length() > 0) {
+            text.append("\n\n").append(schedule.getDescription());
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareEvent();
+                return true;
             // This is the up button enabled in afterViews; finishing returns to whatever screen
             // started this activity.
             case android.R.id.home:
